Every library element becomes its own render state. A panel that draws dozens of rounded rectangles, checker tiles or icons from one atlas therefore queues dozens of states. Each has the same pipeline, texture and scissor but carries only one quad or a handful of quads. The GUI renderer then has to deal with each of them separately.

I want a way to hand the context a whole list of elements in draw order. Neighbouring elements that would look identical to the renderer should travel as one state. The visible result and the drawing order must stay exactly as they are today.

Right now `submit` takes one `WLElement`, turns it into a render state through `vanilla`, and queues that state with `method_70919` on the extractor's `field_59826`. For anything that is not a `VanillaElement`, `vanilla` builds a fresh `VanillaState` record. The record holds the element, the pipeline chosen by its kind, a texture setup, and the scissor and bounds converted to `class_8030`. Geometry is produced lazily: when `method_70917` is handed a `class_4588`, the element emits its vertices through a `ConsumerSink`. The design is sound for a single element. The cost shows up when a widget draws many small things in a row, because every one of them pays for its own state.

The cause is structural. `VanillaState` is shaped around exactly one element, so a state can never carry more than one element's vertices. Nothing in the file looks at neighbouring elements, either. Every element that shares a pipeline, a texture view, a sampler and a scissor with the one before it still produces an independent state. All of those states report the same `comp_4055`, `comp_4056` and `comp_4069`. They differ only in their vertices and bounds.

Making the record carry a list of elements is the natural fix. `method_70917` then wraps the consumer once and lets each element emit in sequence. Every pipeline `pipeline` can return draws quads: the two custom ones are built with `VertexFormat.class_5596.field_27382`, and the vanilla GUI pipelines draw their quads the same way. So appending one element's quads after another's into the same consumer is the same geometry the two separate states would have written. The single-element path keeps working by passing `List.of(element)` from `vanilla`. Since `PreviewEntityBlit` calls `GuiContext.vanilla(quad())` and reads `comp_4055`, `comp_4056` and `method_70917` off the result, that path must keep returning the same values and emitting the same vertices, and it does.

On top of that I add a public method that submits a list, plus a static method that only builds the list of states. A caller that wants to queue the states elsewhere, the way the preview code does with single states, can use the second one. The submitting method just walks the result and calls `method_70919` for each state. That matches what `submit` does for a single element, so there is one queuing path.

The grouping rule is where correctness lives. Two elements may share a state only if the merged state would look the same to the renderer as either of them alone. That means the same pipeline object, the same texture view and sampler, and the same scissor. I compare pipelines rather than kinds, because `TEXTURED` and `ROUNDED_TEXTURED` already map to the same `class_10799.field_56883` and can safely merge. For textures I cannot compare `WLTexture` objects by identity. `texture(id)` builds a new wrapper on every call, so two icons from the same atlas would never match. Instead I compare `view()` and `sampler()` by identity. A missing texture only matches another missing texture, and two null samplers match because both fall back to the same NEAREST sampler from the cache. Scissors are compared with `Objects.equals`. `WLRect` is probably a record, in which case equal rectangles match by value. If it is not, the comparison degrades to identity, which merges less but never wrongly.

I considered sorting or regrouping elements by pipeline across the whole list to get even fewer states, and rejected it. Painter's order matters for translucent GUI drawing. A `FLAT`, `TEXTURED`, `FLAT` sequence must keep the textured element between the two flat ones. So only neighbouring elements merge, and an incompatible element closes the current run. A `VanillaElement` also closes the run and is queued as its own state unchanged, since it supplies its own state that I cannot append to.

Bounds need a decision, because each element reports its own and the merged state can report only one. I take the union of the runs' rectangles, computed from `left`, `top`, `width` and `height` as integer edges. The components must be ints or narrower, since `screen` already passes them straight into the `class_8030` constructor and `rect` builds a `WLRect` from ints. If any element in a run has null bounds, the merged state reports null, just as that element would have reported null on its own. Reporting a union that silently ignored it would be wrong. The first element's scissor is used for the whole run, which is safe because every element in the run has an equal scissor.

For a concrete case, take two `FLAT` elements with no texture and no scissor, the first bounded by (0, 0, 10, 10) and the second by (20, 5, 10, 10). Today `submit` on each gives two states, both with pipeline `class_10799.field_56879`, carrying those two bounds. With the list submission they become one state on the same pipeline. The left edge is min(0, 20) = 0 and the top is min(0, 5) = 0. The right edge is max(10, 30) = 30 and the bottom is max(10, 15) = 15, so the bounds are (0, 0, 30, 15). The vertices are written in the same order as before.

A second case is `FLAT`, `TEXTURED`, `FLAT` with equal scissors. The pipeline changes at each step, so the list still yields three states, in that order. This is identical to submitting them one by one. The same holds for two `TEXTURED` elements whose textures come from different views: they stay separate because their `view()` objects differ.

Edge cases are modest. An empty list yields no states and queues nothing. A list holding a single plain element yields exactly the state `vanilla` would build. Calling `pipeline` during the compatibility check may trigger the lazy build of the corner or checker pipeline slightly earlier than before, but only for a `CORNER` or `CHECKER` element that is about to be drawn anyway. The run list is copied with `List.copyOf` before it goes into the record and is then cleared for reuse, so a state never sees later mutations. As with `vanilla`, kind, texture, scissor and bounds are captured at submission time.

Several things stay as they are. `submit` keeps its signature and behaviour, `vanilla` still hands back a `VanillaElement`'s own state, and `ConsumerSink` is untouched. The file header comment describes `submit` as the way elements reach the extractor, so it needs a sentence about list submission. The record's doc comment and the comment in `method_70917` currently speak of a single element and a fresh sink per element, so both need rewording. The comment in `vanilla` should note that a lone element becomes a one-element batch.

The new code needs `java.util.ArrayList`, `List` and `Objects`, none of which the file imports today. They go in as their own group after the joml import. Everything else I call is already used here or belongs to `WLElement`, `WLTexture` and `WLRect` as the file already uses them.

A test should pin down several things. Neighbours with equal pipeline, texture view, sampler and scissor collapse into one state whose emitted vertices equal the concatenation of each element's own emission, in order. A pipeline change, a different view or a different scissor starts a new state. A `VanillaElement` in the middle splits the list and passes through untouched. The merged bounds are the union, and a null bound anywhere in the run makes them null. A single element through the list path must produce the same pipeline, texture setup, scissor and bounds as `vanilla`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a class_332 so library widgets can draw through it. It passes calls through for the pose,
  * scissor, text, items, sprites and widgets, and submit turns a WLElement into a class_11244
- * render state that is queued on the extractor's field_59826. graphics caches one WLGraphics2D for
- * the most recently seen class_332 and builds a new one only when a different instance arrives.
+ * render state that is queued on the extractor's field_59826. submitAll does the same for a list
+ * of elements, merging neighbouring ones that share a pipeline, texture and scissor into a single
+ * state. graphics caches one WLGraphics2D for the most recently seen class_332 and builds a new
+ * one only when a different instance arrives.
  * Elements other than VanillaElement are wrapped in a VanillaState record, which picks a pipeline
  * by element kind, builds a texture setup, converts the rectangles and emits vertices through a
  * ConsumerSink adapter. Two custom pipelines are built and precompiled on first use, then kept in
@@ -44,6 +46,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Facade over {@link class_332} for direct and retained widget draw calls. */
 public final class GuiContext {
     /**
@@ -186,16 +192,66 @@
         extractor.field_59826.method_70919(vanilla(element));
     }
 
+    /**
+     * Submits elements in order, merging runs of neighbouring elements that share a pipeline,
+     * texture and scissor into one render state.
+     */
+    public void submitAll(List<? extends WLElement> elements) {
+        for (class_11244 state : batch(elements)) {
+            extractor.field_59826.method_70919(state);
+        }
+    }
+
+    /** Render states for elements, with compatible neighbours merged; order is preserved. */
+    public static List<class_11244> batch(List<? extends WLElement> elements) {
+        // Only neighbours merge, never elements further apart, so painter's order stays the same
+        // as submitting each element on its own. A VanillaElement ends the current run and is
+        // passed through with its own state.
+        List<class_11244> states = new ArrayList<>();
+        List<WLElement> run = new ArrayList<>();
+        for (WLElement element : elements) {
+            if (element instanceof VanillaElement vanilla) {
+                flush(run, states);
+                states.add(vanilla.state());
+                continue;
+            }
+            if (!run.isEmpty() && !mergeable(run.get(0), element)) {
+                flush(run, states);
+            }
+            run.add(element);
+        }
+        flush(run, states);
+        return states;
+    }
+
+    private static void flush(List<WLElement> run, List<class_11244> states) {
+        if (run.isEmpty()) {
+            return;
+        }
+        WLElement first = run.get(0);
+        WLRect bounds = first.bounds();
+        for (int i = 1; i < run.size() && bounds != null; i++) {
+            bounds = union(bounds, run.get(i).bounds());
+        }
+        states.add(new VanillaState(
+                List.copyOf(run),
+                pipeline(first.kind()),
+                textureSetup(first.texture()),
+                screen(first.scissorArea()),
+                screen(bounds)));
+        run.clear();
+    }
+
     /** The vanilla render state behind an element; {@link VanillaElement}s supply their own. */
     public static class_11244 vanilla(WLElement element) {
         // A VanillaElement supplies its own state unchanged. Any other element gets a new
         // VanillaState on every call, which captures its kind, texture, scissor and bounds at that
-        // moment.
+        // moment, as a batch of one.
         if (element instanceof VanillaElement vanilla) {
             return vanilla.state();
         }
         return new VanillaState(
-                element,
+                List.of(element),
                 pipeline(element.kind()),
                 textureSetup(element.texture()),
                 screen(element.scissorArea()),
@@ -213,6 +269,38 @@
                 texture.sampler() != null
                         ? texture.sampler()
                         : RenderSystem.getSamplerCache().method_75294(FilterMode.NEAREST));
+    }
+
+    private static boolean mergeable(WLElement first, WLElement next) {
+        // Merging is only safe when the merged state looks the same to the extractor: the same
+        // pipeline, texture view, sampler and scissor. Kinds that share a pipeline, such as
+        // TEXTURED and ROUNDED_TEXTURED, may merge. Textures are compared by their handles,
+        // because texture(id) builds a new WLTexture on every call.
+        if (pipeline(first.kind()) != pipeline(next.kind())) {
+            return false;
+        }
+        if (!Objects.equals(first.scissorArea(), next.scissorArea())) {
+            return false;
+        }
+        WLTexture a = first.texture();
+        WLTexture b = next.texture();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.view() == b.view() && a.sampler() == b.sampler();
+    }
+
+    @Nullable
+    private static WLRect union(WLRect a, @Nullable WLRect b) {
+        // An element without bounds makes the whole batch report no bounds, as it would alone.
+        if (b == null) {
+            return null;
+        }
+        int left = Math.min(a.left(), b.left());
+        int top = Math.min(a.top(), b.top());
+        int right = Math.max(a.left() + a.width(), b.left() + b.width());
+        int bottom = Math.max(a.top() + a.height(), b.top() + b.height());
+        return new WLRect(left, top, right - left, bottom - top);
     }
 
     private static RenderPipeline pipeline(WLElementKind kind) {
@@ -266,11 +354,11 @@
     }
 
     /**
-     * Render state handed to the extractor. It holds the element itself rather than its vertices,
-     * so geometry is generated only when method_70917 supplies a consumer.
+     * Render state handed to the extractor. It holds one or more compatible elements rather than
+     * their vertices, so geometry is generated only when method_70917 supplies a consumer.
      */
     private record VanillaState(
-            WLElement element,
+            List<WLElement> elements,
             RenderPipeline pipeline,
             class_11231 textureSetup,
             @Nullable class_8030 scissorArea,
@@ -288,9 +376,12 @@
 
         @Override
         public void method_70917(class_4588 consumer) {
-            // A fresh ConsumerSink wraps each consumer, so the element writes straight into
-            // whatever buffer the caller provides.
-            element.emit(new ConsumerSink(consumer));
+            // A fresh ConsumerSink wraps each consumer, and every element of the batch writes
+            // into it in submission order, straight into whatever buffer the caller provides.
+            ConsumerSink sink = new ConsumerSink(consumer);
+            for (WLElement element : elements) {
+                element.emit(sink);
+            }
         }
 
         @Override
